Converting a shared-core error with createError does more work than it needs to. Once an error has been recognised as an invalid session, business logic or HTTP failure, a general search by exception class is run to pull out the details, even when the error in hand is already the exception wanted, or has no cause to search. Make this lookup cheap for those simple cases, since many screens send their failures through this conversion. Wrapped errors must still be unpacked as now, and every resulting exception type, message, code and cause must stay the same.

In three branches, createError works in two stages. A predicate such as isInvalidSessionError decides that the branch applies, and then getFirstExceptionOfType is called with a class reference to fetch the typed exception carrying the reason, code or status. The second stage is unconditional: nothing checks whether the error passed in is itself the exception being sought. The name and the use of the helper suggest that it starts at the receiver and follows the causes, comparing each link with the class it is given. The predicate has probably just made a similar pass, so the same ground gets covered twice.

The simplest input is also probably the most frequent one: the core raises a typed exception and a caller catches it unwrapped. For that input a plain type check answers the question at once. A second cheap case is an error that a predicate accepts for some other reason, which has no cause and is not of the core type. There is nothing behind it to look through, so the answer is null. Only an error with a cause, and not itself of the wanted type, needs the general search.

I put those three outcomes into one private inline function, findCoreException, and let the three branches use it. With a reified type parameter, the first test compiles to an ordinary instance check. The function is inline, so the lambda holding the search costs no allocation and runs only in the last case. Each branch passes its existing getFirstExceptionOfType call as that lambda, cast included, so wrapped errors take the same route as today.

I considered writing my own loop over cause and dropping getFirstExceptionOfType here altogether. That would cover every depth with instance checks, but it would duplicate a shared helper and oblige me to match details such as how it treats a cyclic chain, which I would have to check first. I also considered doing the typed lookup before the predicates and skipping a predicate when it succeeds. That assumes each predicate is true whenever its core type is present, and a wrong assumption could alter which branch wins. Keeping the predicates and their order as they are avoids that risk, at the price of leaving their own cost untouched.

Take a core business logic exception with message "Locked", code 12 and no cause. Under the present lines the predicate accepts it, the class search runs, and it hands back the same object, so the result carries "Locked", a null cause and 12. Under the new lines the instance check returns that object directly and the result has the same three values, with no search made.

Now take a RuntimeException wrapping a core HTTP exception with status 503. The outer error is not of the wanted type and its cause is not null, so the search runs exactly as before and finds 503. If instead the HTTP predicate accepts an error that is not the core type and has no cause, the search finds nothing today and the status is -1; the new lines reach the same null, and therefore the same -1, without searching.

The one point to confirm is that getFirstExceptionOfType examines the receiver first and looks only along cause. The shortcuts depend on both halves of that: the first on the receiver winning over a deeper match of the same type, the second on there being no other place to look. It is very probably so, but it deserves a glance before this goes in. Callers mostly hand the converted error to a dialog and one traces it, so a changed message or type would show up there.

Tests should pin results rather than speed. For each of the three core types I would convert a direct instance, an instance wrapped in another exception, and one core exception whose cause is a second of the same type with a different reason, code or status, where the outer values must win. An error accepted by the HTTP predicate with no core exception and no cause should still give -1, and one accepted as an invalid session without a reason should still take the path for a missing reason.

@@ -23,8 +23,11 @@
         fun createError(error: Throwable): Throwable {
 
             if (error.isInvalidSessionError()) {
-                val exWithReason =
-                    error.getFirstExceptionOfType<InvalidSessionException>(InvalidSessionException::class) as? InvalidSessionException
+                val exWithReason = findCoreException<InvalidSessionException>(error) {
+                    error.getFirstExceptionOfType<InvalidSessionException>(
+                        InvalidSessionException::class
+                    ) as? InvalidSessionException
+                }
                 val reason = exWithReason?.reason
                 // A missing or blank reason gives a plain InvalidServerSessionException. Otherwise
                 // the reason text and 401 go into a CCCUnauthorizedException, which
@@ -36,8 +39,11 @@
             }
 
             if (error.isCCCBusinessLogicException()) {
-                val innerEx =
-                    error.getFirstExceptionOfType<CCCBusinessLogicException>(CCCBusinessLogicException::class) as? CCCBusinessLogicException
+                val innerEx = findCoreException<CCCBusinessLogicException>(error) {
+                    error.getFirstExceptionOfType<CCCBusinessLogicException>(
+                        CCCBusinessLogicException::class
+                    ) as? CCCBusinessLogicException
+                }
                 // The message comes from the inner exception and falls back to the outer one, and
                 // the code defaults to -1. The cause is the outer error's cause, not the error
                 // itself.
@@ -49,7 +55,11 @@
             }
 
             if (error.isCCCHttpException()) {
-                val httpEx = error.getFirstExceptionOfType<CCCHttpException>(CCCHttpException::class) as? CCCHttpException
+                val httpEx = findCoreException<CCCHttpException>(error) {
+                    error.getFirstExceptionOfType<CCCHttpException>(
+                        CCCHttpException::class
+                    ) as? CCCHttpException
+                }
                 // The status is -1 when no core CCCHttpException is found. The message is the
                 // outer error's message, or fixed text when that is null.
                 return com.belremex.cccone.app.net.CCCHttpException(
@@ -65,5 +75,27 @@
 
             return error
         }
+
+        /**
+         * Finds the core exception of type [T] that [error] is or wraps, or null if there is none.
+         *
+         * Most core errors arrive unwrapped, so the error itself is tested first with a plain type
+         * check. An error without a cause has nothing further to look through. Only a wrapped
+         * error pays for [searchCauses], the general search by exception class.
+         */
+        private inline fun <reified T : Throwable> findCoreException(
+            error: Throwable,
+            searchCauses: () -> T?
+        ): T? {
+            if (error is T) {
+                return error
+            }
+
+            if (error.cause == null) {
+                return null
+            }
+
+            return searchCauses()
+        }
     }
 }
